A host that embeds PlayerView has no way to ask for silent playback. The player's mute state follows the music stream volume only, so any volume change above zero unmutes the player, even if something else has muted it. Let the host request a muted player, before or during playback. That request should hold through volume changes, a return from the background and a new intent, until the host withdraws it. Leaving full screen must not leave the shared player muted on this view's behalf. Hosts that ask for nothing must see no difference. The request need not survive view recreation.

The mute state has a single source in this view today. VolumeChangeReceiver waits for a volume broadcast for STREAM_MUSIC, reads the stream volume, and calls setMuted(true) on the presenter when the volume is 0 and setMuted(false) at every other level. Nothing in that decision represents what the host wants, so a screen that should play silently, such as a muted preview, has no supported way to say so.

A host could try to call setMuted on mPresenter directly, because that property is public. The call would last only until the next volume broadcast. Suppose the host mutes the presenter and the user then moves the music volume from 4 to 5. The receiver sees a non-zero volume, takes the else branch and calls setMuted(false), so the sound comes on against the host's wish. The host's request therefore has to be part of the decision itself, not a call that competes with it.

I add a Boolean property, forceMuted, which defaults to false, and compute the effective state as forceMuted or a silent music stream. With forceMuted set to true, the same move from 4 to 5 sends setMuted(true), and the player stays quiet. With the default, volume 0 still gives setMuted(true) and volume 5 still gives setMuted(false), exactly as the two branches do now.

I considered skipping the volume handling entirely while the host wants silence, for example by not registering the receiver. That would tie the option to the moment of registration and make it awkward to switch during playback. Keeping the receiver in place and changing only the value it sends is simpler, and the registration code needs no new conditions. It also means that one small function decides the mute state for both the receiver and the property setter.

The setter applies a change at once if a presenter is held. When the host withdraws the request, the player must not simply be unmuted, because the music stream may be at 0 at that moment. Going from true to false therefore recomputes the state: at volume 0 the presenter gets setMuted(true), and at volume 6 it gets setMuted(false). Assigning the value that the property already has does nothing, so a host that sets false on a fresh view does not disturb a mute state that the presenter holds for its own reasons.

The host may also set the property before enterFullScreen, when mPresenter is probably still null. The safe call then sends nothing, so the request has to be repeated once the presenter has started. I do that right after onFloatCreate in enterFullScreen, before the receiver is registered. PlayerFragment calls enterFullScreen with no arguments, and that call keeps working unchanged. I still have to check that the presenter accepts setMuted directly after onFloatCreate; it probably does, since a volume broadcast can arrive very soon after that point.

The same need arises in onNewIntent, which fetches the singleton again and starts it from the intent, and in onShow, which calls onRestart. Either call may rebuild playback state inside the presenter, and another screen may have used the shared presenter while this view was hidden. Both places therefore repeat the request after the presenter call. PlayerActivity calls onShow, so a return to that screen restores the silence without any extra work in the activity.

These three places repeat the request only when forceMuted is true. Recomputing the state unconditionally would be shorter, but it would change behaviour for everyone: a default host entering at volume 3 would suddenly send setMuted(false), where today nothing is sent until a volume broadcast arrives. That could undo a mute that the presenter remembers. A separate helper with the check keeps the default path free of new presenter calls.

The presenter is a shared singleton, so a request from this view could leak into whatever uses the player next. In exitFullScreen I hand the mute state back to the music stream before onFullScreenResourceRelease runs and the reference is cleared. If the stream is at 8, the presenter gets setMuted(false); if it is at 0, it gets setMuted(true). I do this before the release, not after it, because I cannot assume that a released presenter still accepts the call. The property itself keeps its value, so entering full screen again on the same view is silent again. A floating window that outlives the full-screen view then follows the stream volume, which seems right for a request that belongs to this view.

I leave the request out of the saved view state. Adding it would extend a parcel whose values are read back by position, and that is a larger step than this option deserves. A recreated host configures its view again anyway, and the comment on the property says that it has to set this value again too.

Reading the volume moves from the receiver into a helper that uses the view's own context. The AudioManager reports the same stream volume whichever of the two contexts is used, so the result does not depend on the context passed to onReceive. The checks on the broadcast action and stream type stay in front of the call, so a broadcast without the stream extra still yields -1 and is ignored. The receiver's comments need new wording, because a non-zero volume no longer always means an unmuted player.

Tests should use a fake presenter that records its setMuted calls. With the default value, entering and showing the view should record no such call, and broadcasts at volumes 0 and 5 should record true and then false. With forceMuted set before entering, the start should record true, and a broadcast at volume 5 should record true again. Clearing the property should record true at volume 0 and false at volume 5. Finally, exiting with the request active at volume 5 should record false before the release, and entering again should record true.

@@ -87,6 +87,20 @@
         }
     private var callback: PlayerController2? = null
     /**
+     * While true, the player stays muted whatever the music stream volume is. With false, the
+     * default, only the stream volume decides. A change made during playback takes effect at once;
+     * one made earlier is applied when the presenter starts. The value is not part of SavedState,
+     * so a recreated host has to set it again.
+     */
+    var forceMuted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMuteState()
+        }
+    /**
      * Set by the lifecycle methods: 1 after enterFullScreen, 2 after switchToBackground, 3 after
      * onShow, 4 after exitFullScreen, 5 after enterPip and 6 after onHide. onShow and onHide read
      * it to find the previous step.
@@ -183,6 +197,8 @@
         }
         this.playState = 3
         mPresenter?.onRestart(context, this)
+        // The shared presenter may have been unmuted elsewhere while this view was hidden.
+        reapplyForcedMute()
     }
 
     /**
@@ -273,6 +289,8 @@
             bundle,
             this
         )
+        // Covers a mute request made before there was a presenter to receive it.
+        reapplyForcedMute()
         // Paired with the unregister in exitFullScreen; the reference is kept so that call can
         // pass the same instance.
         this@PlayerView.volumeReceiver = VolumeChangeReceiver()
@@ -295,6 +313,11 @@
      */
     fun exitFullScreen() {
         playState = 4
+        // The presenter is shared, so this view's mute request must not outlive its use here. The
+        // music stream volume alone decides again from this point.
+        if (forceMuted) {
+            mPresenter?.setMuted(isMusicStreamSilent())
+        }
         mPresenter?.onFullScreenResourceRelease()
         this@PlayerView.mPresenter = null
         if (this@PlayerView.volumeReceiver != null) {
@@ -342,6 +365,33 @@
             intent,
             this
         )
+        reapplyForcedMute()
+    }
+
+    /**
+     * Sends the effective mute state to the presenter, if one is held: muted when the host asks
+     * for it or when the music stream volume is 0.
+     */
+    private fun applyMuteState() {
+        mPresenter?.setMuted(forceMuted || isMusicStreamSilent())
+    }
+
+    /**
+     * Repeats the host's mute request after the presenter has been started or restarted. Without
+     * such a request nothing is sent, so the presenter keeps its own mute state.
+     */
+    private fun reapplyForcedMute() {
+        if (forceMuted) {
+            applyMuteState()
+        }
+    }
+
+    /**
+     * True only when the music stream volume is exactly 0.
+     */
+    private fun isMusicStreamSilent(): Boolean {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
 
     /**
@@ -482,7 +532,7 @@
     inner class VolumeChangeReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && context != null) {
-                // Mirror the music stream's mute state to the player.
+                // Mirror the music stream's mute state to the player unless the host forces mute.
                 if ((this@PlayerView.volumeChangedAction == intent.action)
                     && intent.getIntExtra(
                         this@PlayerView.volumeStreamExtra,
@@ -491,13 +541,8 @@
                 ) {
                     // A missing stream extra yields -1, which never equals STREAM_MUSIC, so such
                     // broadcasts are ignored. The presenter is muted when the music stream volume
-                    // reaches 0 and unmuted at any other level.
-                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        this@PlayerView.mPresenter?.setMuted(true)
-                    } else {
-                        this@PlayerView.mPresenter?.setMuted(false)
-                    }
+                    // reaches 0. At any other level it is unmuted, except while forceMuted is set.
+                    this@PlayerView.applyMuteState()
                 }
             }
         }
